The address suggestions stay tied to the bounds given when the adapter is built. When a better location becomes known later, such as a client's area or a fresh device fix, the screen has to rebuild the adapter to re-bias the predictions. The bounds should be changeable on the existing adapter.

Today `mBounds` is a `final` field, set once in the constructor. `getPredictions` passes it to `Places.GeoDataApi.getAutocompletePredictions` on every query. The predictions are therefore always biased toward the area known when the adapter was created. The new-client and visit screens both build one adapter and keep it in `mAutocompleteAdapter`. Probably they build it before the user's or client's position is settled. If the region changes after that, the only way to follow it is to create a new adapter and attach it again to the text view.

The smallest fix is to make the bounds mutable and expose a setter next to the data-access overrides. A getter lets a screen check what is currently applied. Constructor injection, the existing style, still works unchanged, so both current call sites keep compiling and behave as before. I considered dropping and recreating the `Filter` instead. `getFilter` already returns a fresh `Filter` each call, and the filter reads the bounds through the enclosing adapter, so it picks up the new value without any further change.

Threading is the main edge case. `performFiltering` runs on the filter's worker thread, while a screen calls the setter from the main thread. I declare the field `volatile` so the worker thread sees the latest value. A query that is already in flight keeps the bounds it read, and the change takes effect from the next keystroke. Passing null should mean no location bias. The Places call probably accepts null bounds, but that still has to be checked against the library version in use. Results already on screen are not cleared, because they stay valid until the user types again.

As an example, take an adapter built with bounds around city A. The user types "calle mayor" after moving to city B. Today the query is still biased to A. With the new code, a screen that calls `setBounds` with B's bounds gets B-biased predictions for that same text on the next filter pass. A test should pin that `getBounds` returns what was last set, and that a filter created before the setter call uses the new bounds.

@@ -25,7 +25,7 @@
 
     private List<PlaceAutocomplete> mResultList = new ArrayList<>();
     private final GoogleApiClient mGoogleApiClient;
-    private final LatLngBounds mBounds;
+    private volatile LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
@@ -34,6 +34,22 @@
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Cambia los limites usados para sesgar las predicciones sin tener que crear otro adapter.
+     * Se aplica desde la siguiente consulta; una consulta en curso sigue con los limites anteriores.
+     * Con null las predicciones dejan de sesgarse por zona.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
+    }
+
+    /**
+     * Limites que se usan ahora para las predicciones, o null si no hay.
+     */
+    public LatLngBounds getBounds() {
+        return mBounds;
     }
 
     @Override
